An affine transform built with this class can be composed with rotations, translations and scalings, but it cannot be used on a point or undone. Every caller that wants the image of a point has to redo matrix·x + vector by hand. Anyone who needs to map a point back, for example from screen space to model space, has to invert the matrix themselves. The class should be able to map a point of the right dimension and to produce the inverse transform. A transform whose matrix cannot be inverted should be rejected with a clear arithmetic error, not return garbage.

The class stores an affine map as a square `matrix` and an offset `vector`. The composing constructor combines two transforms as lft after inner. The four builder methods each make a simple transform and compose it after `this`. The only ways to read a transform back are `getMatrix`, `getVector` and `toExpressions`. Nothing evaluates the map at a point, and nothing reverses it. Both are basic operations for an affine transform, so every caller that needs them has to reimplement them.

I want two public operations. The first, `apply(double[] point)`, returns matrix·point + vector. The second, `inverse()`, returns the transform that undoes this one. For x -> M·x + v the inverse is x -> M⁻¹·x − M⁻¹·v. The vector part follows from solving y = M·x + v for x. The formula needs only a matrix inverse and one matrix–vector product.

For `apply`, the composing constructor already computes `ArrayUtil.add(ArrayUtil.multiply(lft.matrix, inner.vector), lft.vector)`. That is exactly M·x + v with the inner vector in place of x. I call the same two helpers in the same way, so no new dependency is involved. I also reject a point whose length differs from `vector.length` with an `IllegalArgumentException` that names both dimensions. Without that check the error would depend on how `ArrayUtil.multiply` reacts to a mismatch, which probably isn't a clear message.

For the matrix inverse, the code calls no inversion routine in `ArrayUtil`. I won't guess that one exists. I write a private static Gauss–Jordan elimination with partial pivoting inside the class. It works on a row-by-row clone of the matrix and starts its right-hand side from `ArrayUtil.identity(n)`, the same call the dimension constructor uses. The matrix the getter exposes is never modified. At each column it picks the row with the largest absolute entry, swaps that row into place in both working arrays, and normalises the pivot row. It then eliminates the column from every other row. Partial pivoting matters here. Rotations by a quarter turn put exact zeros (or values near 1e-17) on the diagonal, so naive elimination without row swaps would divide by nearly nothing.

I could have derived the inverse from how the transform was built. A rotation is undone by the negated angle, a scale by the reciprocal factors and a translation by the negated offset. The class keeps no history, though. Transforms also come straight from the two-argument constructor, and `SymbolicSystem.evaluate` builds one from arbitrary matrices. A general inversion is the only approach that covers every instance.

Singular matrices need a clear answer. If the largest available pivot in a column is below a small absolute tolerance, I throw an `ArithmeticException` saying the matrix is singular. I keep that tolerance, 1e-12, in a named constant next to the fields. An absolute tolerance is crude for very large or very small scales, but it matches the 1e-12 precision the existing tests work with. Non-square input gets an `IllegalArgumentException` before any elimination starts.

A detail in the vector part: negating with unary minus turns zero entries into −0.0. `toExpressions` concatenates `vector[i]` into text, so that would show up as "+-0.0". I compute each entry as `0.0 - product[i]` instead, which yields +0.0 for a zero product. I also write into a fresh array, so the result of `ArrayUtil.multiply` is never modified in place.

Here is an example using the transform from the existing test. Building `new LinearTransform(2)`, translating by {1, 0}, rotating by π/2 and scaling by {2, 3} gives a matrix with rows {0, −2} and {3, 0} and a vector {0, 3}, up to rounding from cos(π/2). Today the only thing a caller can do is read those arrays. With the change, `apply(new double[] {1, 0})` gives {0, 3} + {0, 3} = {0, 6}. `inverse()` gives a matrix with rows {0, 1/3} and {−1/2, 0} and a vector of −M⁻¹·{0, 3} = {−1, 0}. Applying that inverse to {0, 6} gives {2, 0} + {−1, 0} = {1, 0}, the original point.

Now a failing case: `new LinearTransform(2).scaleBy(new double[] {2, 0})` has matrix diag(2, 0). Today nothing ever inverts it. With the change, `inverse()` finds a pivot of 0 in the second column and throws the singular-matrix `ArithmeticException`, not returning infinities or NaN.

Existing behaviour stays as it is. The constructors, `getMatrix`, `getVector`, `toExpressions` and the four builders are unchanged, so the test chain still produces the same arrays. The new methods return new objects, in keeping with the builders. `inverse()` shares no arrays with `this`: the elimination works on clones, the identity array starts fresh, and the vector is a new array. `apply` returns whatever `ArrayUtil.add` returns, which is probably a new array as well. I also update the header comment to describe the two new operations and the exception for singular matrices, so the class description stays accurate.

Tests should pin down a few things. A point pushed through `apply` and then through `inverse().apply` comes back within 1e-12. Composing a transform with its inverse through the composing constructor gives the identity matrix and a zero vector. A matrix with a zero leading diagonal entry, such as a pure quarter-turn rotation, still inverts correctly, which exercises the row swap. A singular scale throws `ArithmeticException`. A point of the wrong length passed to `apply` throws `IllegalArgumentException`. `inverse()` also leaves the original transform's arrays untouched.

@@ -2,7 +2,9 @@
  * Affine map x -> matrix·x + vector. The composing constructor builds lft after inner: the matrix
  * is lft.M·inner.M and the vector is lft.M·inner.v + lft.v. rotateBy, rotateAroundAxis,
  * translateBy and scaleBy each build a simple transform, compose it after this one and return a
- * new instance. The getters hand out the internal arrays directly.
+ * new instance. The getters hand out the internal arrays directly. apply maps a point through the
+ * transform, and inverse returns the transform that undoes this one; inverse throws an
+ * ArithmeticException when the matrix is singular.
  */
 package com.zentaria.util.classes;
 
@@ -11,6 +13,9 @@
 import com.zentaria.util.methods.UnitUtil;
 
 public class LinearTransform {
+	
+	// Pivots smaller than this in absolute value mark the matrix as singular in inverse()
+	private static final double SINGULAR_TOLERANCE = 1e-12;
 	
 	private final double[][] matrix;
 	private final double[] vector; 
@@ -44,6 +49,15 @@
 	}
 	
 	
+	// Maps a point: matrix·point + vector
+	public double[] apply(double[] point) {
+		if (point.length != vector.length) {
+			throw new IllegalArgumentException("Point has dimension " + point.length + ", transform has dimension " + vector.length);
+		}
+		return ArrayUtil.add(ArrayUtil.multiply(matrix, point), vector);
+	}
+	
+	
 	public String[] toExpressions(String[] param) {
 	    boolean existingParenthesis = false;
 	    String[] exprs = FlStringUtil.multiply(FlStringUtil.valueOf(matrix), param,existingParenthesis);
@@ -54,6 +68,19 @@
 	        exprs[i] = UnitUtil.simplifyExpr(exprs[i]);
 	    }
 	    return exprs;
+	}
+	
+	
+	// Inverse map x -> M⁻¹·x - M⁻¹·v; throws ArithmeticException if the matrix is singular
+	public LinearTransform inverse() {
+		double[][] inv = invertMatrix(matrix);
+		double[] product = ArrayUtil.multiply(inv, vector);
+		double[] invVector = new double[product.length];
+		for (int i = 0; i < product.length; ++i) {
+			// 0.0 - x instead of -x so zero offsets stay +0.0 in toExpressions
+			invVector[i] = 0.0 - product[i];
+		}
+		return new LinearTransform(inv, invVector);
 	}
 	
 	
@@ -109,4 +136,52 @@
 		return new LinearTransform(lft, this);
 	}
 	
+	
+	// Gauss-Jordan elimination with partial pivoting; the argument is left unchanged
+	private static double[][] invertMatrix(double[][] m) {
+		int n = m.length;
+		double[][] a = new double[n][];
+		for (int i = 0; i < n; ++i) {
+			if (m[i].length != n) {
+				throw new IllegalArgumentException("Matrix is not square");
+			}
+			a[i] = m[i].clone();
+		}
+		double[][] inv = ArrayUtil.identity(n);
+		
+		for (int col = 0; col < n; ++col) {
+			int pivot = col;
+			for (int row = col + 1; row < n; ++row) {
+				if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+					pivot = row;
+				}
+			}
+			if (Math.abs(a[pivot][col]) < SINGULAR_TOLERANCE) {
+				throw new ArithmeticException("Matrix is singular and cannot be inverted");
+			}
+			
+			double[] tmp = a[col]; a[col] = a[pivot]; a[pivot] = tmp;
+			tmp = inv[col]; inv[col] = inv[pivot]; inv[pivot] = tmp;
+			
+			double p = a[col][col];
+			for (int j = 0; j < n; ++j) {
+				a[col][j] /= p;
+				inv[col][j] /= p;
+			}
+			
+			for (int row = 0; row < n; ++row) {
+				if (row != col) {
+					double f = a[row][col];
+					if (f != 0) {
+						for (int j = 0; j < n; ++j) {
+							a[row][j] -= f * a[col][j];
+							inv[row][j] -= f * inv[col][j];
+						}
+					}
+				}
+			}
+		}
+		return inv;
+	}
+	
 }
